After the user checks in from the sign-in screen, the screen only shows the returned check-in info. The weekly sign-in row and the score summary keep what was loaded before the check-in, so today still looks unsigned and the points total is out of date until the screen is reopened. The same happens when the server rejects the check-in because the user has already signed in today. After a check-in, or an already-signed-in rejection, the week states and scores should reload automatically. Screens that refresh these themselves should be able to turn the reload off.

The presenter runs five independent requests. onLoadInfo loads the per-week sign states into updateWeekSignStates. onLoadScores loads the score summary into updateUserScores. onSignStateClick performs the check-in itself. The check-in success handler dismisses the loading dialog and passes the ConfigBlock to updateSignInfo, and that is all it does. Nothing in that path asks the server again for the week states or the scores.

A check-in is exactly the action that makes those two pieces of data stale. The week row was filled before the tap, while today was still unsigned. The score summary was fetched before the check-in added its points. So once a check-in succeeds, the view holds a ConfigBlock that says the user checked in, next to a week row and a points total that say otherwise. The same gap shows up in onErrorWithErrCode. For error code "50002" it calls updateSignState(true) after the superclass handling, so the presenter already treats that code as meaning the user has signed in today. The week row and scores, though, keep whatever they showed before.

Take a user who opens the screen with today unsigned and taps check-in, and the server answers with a ConfigBlock. Today the view receives dismissLoadingDialog and updateSignInfo(configBlock), and then nothing more. The week states and score summary from the earlier onLoadInfo and onLoadScores calls stay as they were. With the new behaviour, the same tap produces those two view calls and then issues getSignDetail and getScoreCollect again. updateWeekSignStates and updateUserScores then receive the fresh data when those requests answer. For errCode "50002" the view today gets only updateSignState(true). It will now also get the two reloads. For any other error code neither today's code nor the new code reloads anything, because the reload sits inside the same condition that checks for "50002".

The reload has to reuse the exact request-and-handle logic that onLoadInfo and onLoadScores already contain. I don't want to copy the two anonymous XiaomaResponseListener classes into the check-in listener. So I move the bodies of onLoadInfo and onLoadScores into private methods, requestWeekSignStates and requestScores. The two SignCallback methods become one-line delegations. Their behaviour is unchanged: same request, same null check on view, same empty onError that leaves the view untouched on failure. A third private method, reloadSignSummary, calls both and is the single point the check-in listener uses.

Another option is to tell the view to call onLoadInfo and onLoadScores itself once it receives updateSignInfo. That would need a change to the SignView contract and to every view implementing it. It would also split the knowledge of "a check-in invalidates these two things" between presenter and view. The presenter already owns the check-in request and its error codes, so the follow-up belongs with it too. A second option is for the check-in response to carry the new week states and scores. That would change what the server sends, and the server's format stays as it is.

Inside the anonymous ResponseErrorListener, I call the outer method as SignPresenterImpl.this.reloadSignSummary(). A bare call would probably resolve to the outer method as well. But ResponseErrorListener comes from elsewhere, and I'd rather not depend on it never declaring a member with that name. The qualified form makes the intent unambiguous at no cost.

The option to turn the reload off is a constructor argument. The present single-argument constructor is the one MeFragment uses, and it has to keep compiling and working. So it stays, and it delegates to a new two-argument constructor with the reload enabled. For MeFragment this is the requested change: its check-in now refreshes the week row and scores. A screen that already reloads those itself, for example on resume, can pass false and avoid duplicate requests. The flag is stored in a final field. Because the single-argument constructor delegates through this(...), the field is assigned in exactly one place, and the cast to Fragment and the getActivity() read still happen once, at construction. I considered a setter instead. The presenter is probably held through the SignContract.SignCallback type, though, and a setter that exists only on the implementation would need a cast to reach. The constructor is where the caller already decides everything else about the presenter.

The check stays where it is in both handlers: the reload is only triggered inside the existing "view != null" branches. The reload handlers check view themselves anyway. But there is no point in starting network requests whose results no handler will deliver, and keeping the call inside the existing branch means the dialog dismissal, updateSignInfo and updateSignState(true) all keep their order, with the reload last.

The order inside onErrorWithErrCode matters too. super.onErrorWithErrCode still runs first, so whatever the base listener does for error codes, probably dismissing the loading dialog and showing the message through the activity, is unaffected. Only after the existing updateSignState(true) does the reload start. In the success path the reload starts after updateSignInfo, so the ConfigBlock reaches the view before any follow-up request is even sent.

Failures of the follow-up requests are handled the same way as failures of the initial loads: the empty onError leaves the view as it is. A failed reload after a successful check-in therefore leaves the old week row and scores in place. That is no worse than today, and it adds no new error dialog on top of a check-in the user saw succeed.

Some comments need to match the new behaviour. The class header says every SignCallback method sends one UserApi request. A check-in can now lead to two more, so the header gets a sentence about that. The constructor Javadoc mentions the reload default. The comment above the "50002" branch now also mentions the reload. The comments that described the request bodies move with them into the private methods, where they stay accurate.

Nothing else changes. onSignClick still only queries the sign status. onLoadWeek still only asks about the WeChat follow state. No request parameters, error codes or view method signatures change.

A test should create the presenter with a mocked SignView that is also a Fragment, and stub UserApi so it captures the listeners. It should then check four things. On a successful check-in, getSignDetail and getScoreCollect are each requested once, after updateSignInfo. On errCode "50002" the same two requests follow updateSignState(true). With any other code, such as "50001", neither is requested. With the two-argument constructor and false, a successful check-in triggers neither, while onLoadInfo and onLoadScores still each send their request when called directly.

@@ -1,6 +1,8 @@
 /*
  * Backs a sign-in fragment: each SignCallback method sends one UserApi request and passes its
- * result back to the view. The activity comes from fragment.getActivity() when the presenter is
+ * result back to the view. A check-in that succeeds, or that fails because the user has already
+ * signed in, can also reload the week sign states and the score summary, which it makes stale.
+ * The activity comes from fragment.getActivity() when the presenter is
  * constructed, and it is used only by the ResponseErrorListener instances. Every success handler
  * checks that view is non-null before updating it.
  */
@@ -21,13 +23,25 @@
 public class SignPresenterImpl implements SignContract.SignCallback {
     private SignContract.SignView view;
     private Activity activity;
+    private final boolean refreshAfterCheckIn;
 
     /**
      * The cast requires the view to be a Fragment. getActivity() is read once here, so the
-     * activity is captured at construction time.
+     * activity is captured at construction time. After a check-in the week sign states and the
+     * score summary are reloaded.
      */
     public SignPresenterImpl(SignContract.SignView view) {
+        this(view, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller decide whether a check-in
+     * (successful, or rejected because the user has already signed in) reloads the week sign
+     * states and the score summary. Pass false when the view refreshes them on its own.
+     */
+    public SignPresenterImpl(SignContract.SignView view, boolean refreshAfterCheckIn) {
         this.view = view;
+        this.refreshAfterCheckIn = refreshAfterCheckIn;
         Fragment fragment = (Fragment) view;
         activity = fragment.getActivity();
     }
@@ -65,6 +79,7 @@
                 if (view != null) {
                     view.dismissLoadingDialog();
                     view.updateSignInfo(configBlock);
+                    SignPresenterImpl.this.reloadSignSummary();
                 }
             }
 
@@ -72,9 +87,10 @@
             public void onErrorWithErrCode(String errCode, String errMsg, Throwable throwable) {
                 super.onErrorWithErrCode(errCode, errMsg, throwable);
                 // For error code "50002", after the superclass handling the sign state is set to
-                // true.
+                // true and the week states and scores are reloaded, since the user has signed in.
                 if (view != null && TextUtils.equals(errCode, "50002")) {
                     view.updateSignState(true);
+                    SignPresenterImpl.this.reloadSignSummary();
                 }
             }
         });
@@ -82,6 +98,10 @@
 
     @Override
     public void onLoadInfo() {
+        requestWeekSignStates();
+    }
+
+    private void requestWeekSignStates() {
         // Loads the per-week sign-in states. The empty onError leaves the view untouched when the
         // request fails.
         UserApi.getInstance().getSignDetail(new XiaomaResponseListener() {
@@ -105,6 +125,10 @@
 
     @Override
     public void onLoadScores() {
+        requestScores();
+    }
+
+    private void requestScores() {
         // Loads the user's score summary. Failures leave the view as it is.
         UserApi.getInstance().getScoreCollect(new XiaomaResponseListener() {
             @Override
@@ -147,4 +171,16 @@
             }
         });
     }
+
+    /**
+     * Reloads the data a check-in makes stale: the per-week sign-in states and the score summary.
+     * Does nothing when the presenter was built with refreshAfterCheckIn set to false.
+     */
+    private void reloadSignSummary() {
+        if (!refreshAfterCheckIn) {
+            return;
+        }
+        requestWeekSignStates();
+        requestScores();
+    }
 }
